When several recognised objects sit close together in the same video moment, the frame for the selected one is hard to pick out. It only gets a different image, its neighbours stay just as strong, and a neighbour that overlaps it can be painted across its border. The selected frame should always be fully visible on top of the frames it overlaps, and the other frames of that moment should step back visually while something is selected. When nothing shown is selected, every frame should keep its present full strength. Position and size of the frames must not change.

The only thing that marks a selection today is the image resource. In showSelectView, each frame stamped with the current position is made visible, and then a branch compares its tag with the bean's resId. A match gets ai_recognize_rect_select or its normal-sized variant, and everything else gets the unselect counterpart. Nothing in that branch touches opacity or stacking, so the selected frame competes on equal terms with every neighbour shown at the same moment.

Stacking is the sharper half of the problem. The frames are children of this layout, and a ViewGroup paints its children in child order unless told otherwise. A frame that was added later is therefore painted over one that was added earlier, whichever of them is selected. If the selected object happens to come early among the frames, a later frame that overlaps it draws its own border straight across the highlighted one, and the highlight looks broken exactly where the scene is most crowded.

Take two frames stamped 12000, both large. The first has resId "a", left 100, top 100, width 200 and height 200. The second has resId "b", left 200, top 150 and the same size. They share the area from 200 to 300 across and 150 to 300 down. With a bean of millis 12000 and resId "a", the present code gives the first frame the select image and the second the unselect image. If "b" is the later child, its left border, from 150 down to 300, is painted over the interior and bottom edge of the selected frame, at full strength.

With the new behaviour the same bean leaves "a" at alpha 1 and moves it to the end of the child order, so it is painted last, while "b" is drawn at alpha 0.6 beneath it. If the next bean carries resId "b", the roles swap: "b" returns to alpha 1 and goes to the front, and "a" drops to 0.6 with its unselect image. Both keep their margins and sizes throughout, because neither opacity nor child order feeds into where this layout puts a child that is positioned by margins alone.

I considered enlarging the selected frame instead, which is a common focus effect on a television. It does not suit this view, though: the frame is meant to outline an object in the picture, and scaling it would pull the outline away from the object. Elevation would handle the stacking, but it needs a newer platform level than bringToFront and setAlpha do, and I would have to check the minimum level the application supports. The two older calls do the job with no such question.

Dimming needs one decision before the loop starts, namely whether any frame really is selected. A non-null bean is not proof of that. It may carry a resId that none of the frames at its position has, and then fading everything would leave a washed-out screen with no highlight to justify it. So I look through the frames once for a match, and only if there is one do the unselected frames fade. With the two frames above and a bean of millis 12000 and resId "c", both get the unselect image at alpha 1, which is how they look now.

The null bean follows from the same check. Its position is treated as 0, so frames stamped 0 are shown with unselected images, and since a null bean can never match, they stay at full strength. Because every frame that is shown gets its alpha set explicitly in either case, one that was dimmed for an earlier selection cannot stay faded when it appears again without one. Frames that are hidden keep whatever alpha they had, which does no harm, as it is set afresh the next time they are shown.

The scan before the loop has to be careful about order. It visits frames from every position, whereas the existing comparison calls toString on the tag only for frames at the current position. I therefore compare the millis first and look at the tag only when they agree. That way a frame from some other moment is never asked for its tag, and the scan cannot fail on a frame the present loop would simply have hidden.

Raising a frame changes the order of the children but not that of rectViews, and the loop walks the list, so calling bringToFront inside it is safe. It does mean that the two orders can now differ, and the comment on the list, which speaks of the same ImageViews being held there, should say so. One consequence I accept is that a frame raised earlier stays above the other unselected ones after it loses the selection. The newly selected frame is still raised above it, so the promise about the highlight holds.

If several frames at one position share the same resId, all of them count as selected today, and that stays true. Each is raised in list order, so they finish together above the rest, with the later one on top among themselves. The size rule also stays as it is: both sides at least 58, or either side 0, means the large image. Since it is written out identically in both branches now, I work it out once and choose between the select and unselect image afterwards, which leaves one spot where the look of a frame is decided.

For callers the method signatures are the same. AIRecognizingViewController hands its records to initViews, passes a result to showSelectView and calls hide when it is done, and none of that has to change. The cost is an extra layout request for each selected frame on every call, which is small next to the visibility and image changes the method already makes.

A test should pin down the overlapping pair: after selecting "a", it is the last child with alpha 1 and "b" has 0.6, and after selecting "b" the two are reversed. It should also cover an unmatched resId and a null bean, both leaving the shown frames at alpha 1, and check that the layout params are untouched. The value 0.6 is my judgement of what recedes yet remains readable over bright video, so it deserves a look on a real screen.

@@ -3,8 +3,9 @@
  * width and height scales from the surface size versus the screen size, drops any old frames and
  * adds one ImageView per valid record, placed by margins from this layout's top-left corner.
  * showSelectView then makes the layout visible and shows only the frames stamped with the same
- * video millis as the given bean, giving the frame whose resId matches a selected drawable. hide
- * clears everything. showSelectView returns early until initViews has built at least one frame.
+ * video millis as the given bean. The frame whose resId matches gets a selected drawable and is
+ * raised above its neighbours, which are dimmed meanwhile. hide clears everything. showSelectView
+ * returns early until initViews has built at least one frame.
  */
 package com.norlelor.video.player.feature.airecognize.ui.views;
 
@@ -30,8 +31,13 @@
 public class AIRecognizeRectView extends RelativeLayout {
     private static final String TAG = "Player/Ui/AIRecognizeRectView";
     /**
+     * Opacity of the frames that are not selected while another frame on screen is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
      * Holds the same ImageViews that createRectViews adds as children, so showSelectView can walk
-     * them and hide can clear them together with removeAllViews.
+     * them and hide can clear them together with removeAllViews. The list keeps the creation order,
+     * while the child order changes whenever a selected frame is raised.
      */
     private List<View> rectViews = new ArrayList<>();//保存View，用于hide()移除
     private int screenWidth;
@@ -189,7 +195,7 @@
     }
 
     /**
-     * 根据 bean 找对应的旧的 view 显示
+     * 根据 bean 找对应的旧的 view 显示，选中的框置于最上层，同一时刻的其余框变暗
      *
      * @param bean 数据
      */
@@ -207,6 +213,9 @@
         } else {
             ctPos = bean.getMillis();
         }
+
+        // Decided before the loop, since frames are only dimmed when one of them is selected.
+        boolean hasSelection = hasSelectedFrame(bean);
 
         for (View item : rectViews) {
             if (ctPos == (long) item.getTag(R.id.airecognize_result_video_pos)) {
@@ -224,27 +233,49 @@
                 }
 
                 //根据矩形的宽高，给Rect设置不同的背景
-                if (bean == null || !TextUtils.equals(item.getTag().toString(), bean.getResId())) {
-                    //宽或高为0的也使用大框背景
-                    if ((itemWidth >= 58 && itemHeight >= 58) || itemWidth == 0 || itemHeight == 0) {
-                        ((ImageView) item).setImageResource(R.drawable.ai_recognize_rect_unselect);
-                    } else {
-                        ((ImageView) item).setImageResource(R.drawable.ai_recognize_rect_normal_unselect);
-                    }
-                } else {
-                    //宽或高为0的也使用大框背景
-                    if ((itemWidth >= 58 && itemHeight >= 58) || itemWidth == 0 || itemHeight == 0) {
-                        ((ImageView) item).setImageResource(R.drawable.ai_recognize_rect_select);
-                    } else {
-                        ((ImageView) item).setImageResource(R.drawable.ai_recognize_rect_normal_select);
-                    }
-                }
+                //宽或高为0的也使用大框背景
+                boolean largeFrame = (itemWidth >= 58 && itemHeight >= 58) || itemWidth == 0 || itemHeight == 0;
+                applyFrameStyle((ImageView) item, largeFrame, isSelectedFrame(item, bean), hasSelection);
 
             } else {
                 // Frames from other video positions stay attached but are hidden until a bean with
                 // their millis arrives.
                 item.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * 当前时刻是否有框被选中
+     */
+    private boolean hasSelectedFrame(RecognizeResultBean bean) {
+        for (View item : rectViews) {
+            if (isSelectedFrame(item, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedFrame(View item, RecognizeResultBean bean) {
+        // The millis are compared first, so the resId tag is only read for frames of this position.
+        return bean != null
+                && bean.getMillis() == (long) item.getTag(R.id.airecognize_result_video_pos)
+                && TextUtils.equals(item.getTag().toString(), bean.getResId());
+    }
+
+    /**
+     * 设置框的背景、透明度和层级
+     */
+    private void applyFrameStyle(ImageView frame, boolean largeFrame, boolean selected, boolean hasSelection) {
+        if (selected) {
+            frame.setImageResource(largeFrame ? R.drawable.ai_recognize_rect_select : R.drawable.ai_recognize_rect_normal_select);
+            frame.setAlpha(1f);
+            // Children are placed by margins only, so raising one does not move any frame.
+            frame.bringToFront();
+        } else {
+            frame.setImageResource(largeFrame ? R.drawable.ai_recognize_rect_unselect : R.drawable.ai_recognize_rect_normal_unselect);
+            frame.setAlpha(hasSelection ? UNSELECTED_ALPHA : 1f);
         }
     }
 
